The defaults constructor of Practice takes a bit mask, but it trusts whatever it is given. A bit it does not know, such as 1 or 512, is silently ignored. A null kind, place or asanas list whose default bit is missing is stored as is, and so is a null date or a negative minute count. Such a practice only fails later, with an unexplained NullPointerException from hashCode or wrong totals in the statistics. Bad input should be refused at construction time, with a message that names the offending value, the mask and the bit that would have covered it.

The constructor that ends in `int mask` delegates straight to the plain nine-argument constructor. Each field is chosen by a conditional on one bit: 4 for 45 minutes, 8 for HATHA, 16 for DOM, 32 and 64 for zero before and after, 128 for an empty asana list and 256 for an empty note. Nothing checks the mask itself or the values it leaves alone. A mask of 1 or 2, or any bit above 256, passes through without effect. A caller who thinks they asked for a default gets the raw argument instead.

The risk is concrete. hashCode calls `this.type.hashCode()`, `this.place.hashCode()`, `this.date.hashCode()` and `this.asanas.hashCode()` with no null handling. A Practice built with mask 132 and a null type constructs fine. toString prints "rodzaj=null". The first time the object lands in a hash-based collection, it fails with a bare NullPointerException far from where the mistake was made. Minutes are also summed into statistics elsewhere, so a negative value from this constructor quietly corrupts totals.

The natural place to catch this is the defaults constructor. The mask is what decides which arguments matter. Java does not allow statements before `this(...)`, so I cannot validate in the constructor body ahead of delegation. Several options come to mind. A static factory would change how callers build objects. A private intermediate constructor would only add indirection. I prefer a private static helper, `checkMask`, which takes the relevant arguments and the mask, throws on bad input and returns the mask unchanged. I put its call in the first place the mask is read, the minutes conditional. Arguments are evaluated left to right and the earlier ones are just "" and `date`, so the check runs before any field value is computed. A short comment at the call explains why the helper returns the mask.

The checks follow the mask's own rules. First, any bit outside 4 | 8 | 16 | 32 | 64 | 128 | 256 is rejected. I name that set in a private constant, `KNOWN_MASK_BITS`, so the allowed bits are stated once. The message reports the stray bits, the whole mask and the allowed bits. Second, the date must not be null, because the Javadoc says the date always comes from the first argument and no bit replaces it. Then, for each defaultable field, the raw argument is checked only when its bit is clear. Minutes must not be negative without bit 4, type must not be null without bit 8, place without bit 16, asanas without bit 128. When a bit is set, the raw argument is ignored, so a null there stays legal. That is exactly how the program creates a fresh session today: it passes null kind, place and note with mask 380.

The note is deliberately left out. The editing screen already substitutes "" when `practice.note` is null, so a null note is something the program tolerates. Rejecting it here would change behaviour that callers may rely on. Before and after are also left alone. They are plain ints, and nothing in these lines says what range is valid. Inventing a bound would be a guess.

The plain nine-argument constructor stays as it is. The repository loads stored practices through it, and adding checks there could make existing saved data fail to load. That is a wider change than this task asks for. I only extend its Javadoc to say that validation belongs to the mask constructor, so the two are not confused. The mask constructor's Javadoc gains an `@throws IllegalArgumentException` paragraph. It lists exactly the cases above and notes that a null note is still accepted.

Two examples. Take mask 380, the value the new-session code passes. Its bits are 256, 64, 32, 16, 8 and 4, all known. Type and place are null but bits 8 and 16 are set. Bit 128 is clear, so asanas must be non-null. The caller falls back when the last practice or its asanas is null, so it probably always supplies a list, but that still has to be checked. Under both the present and the new lines the result is 45 minutes, HATHA, DOM, zero before and after, the given asanas and "". Now take mask 132 with a null type. Today it yields a Practice whose hashCode throws NullPointerException. With the new lines the constructor throws IllegalArgumentException: "Practice kind is null and mask 132 lacks bit 8 (HATHA default)". Mask 1 with otherwise valid arguments builds silently today. It will fail with "Unknown bits 1 in practice default mask 1; allowed bits are 4, 8, 16, 32, 64, 128 and 256".

Edge cases: minutes of zero are still allowed, since only negatives are refused. A negative minutes argument with bit 4 set is fine because it is replaced by 45. A mask of 0 is valid and simply requires every non-note value to be usable.

A test should pin several behaviours. Mask 380 with null type, place and note must still produce the same Practice. An unknown bit alone must throw, and so must each null-without-bit case, with each message containing the mask. A negative minutes value must throw only when bit 4 is clear. A null note with bit 256 clear must still construct.

@@ -20,14 +20,23 @@
     public final NoteKind type;
     public final String uuid;
 
+    /** Every bit the defaults constructor understands; any other bit in the mask is rejected. */
+    private static final int KNOWN_MASK_BITS = 4 | 8 | 16 | 32 | 64 | 128 | 256;
+
     /**
      * The last argument is a bit mask choosing defaults: bit 4 gives 45 minutes, 8 gives HATHA, 16
      * gives DOM, 32 and 64 give zero before and after, 128 gives no asanas and 256 an empty note.
      * uuid is always empty, and the date always comes from the first argument. Example: mask 132
      * keeps the given kind, place, before, after and note, but sets 45 minutes and no asanas.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than those listed, if date is
+     *     null, or if minutes is negative or type, place or asanas is null while the bit that would
+     *     replace it is not set. A null note is still accepted.
      */
     public Practice(String date, int minutes, NoteKind type, NotePlace place, int before, int after, List asanas, String note, int mask) {
-        this("", date, (mask & 4) != 0 ? 45 : minutes, (mask & 8) != 0 ? NoteKind.HATHA : type, (mask & 16) != 0 ? NotePlace.DOM : place, (mask & 32) != 0 ? 0 : before, (mask & 64) != 0 ? 0 : after, (mask & 128) != 0 ? Collections.emptyList() : asanas, (mask & 256) != 0 ? "" : note);
+        // checkMask runs before any field is chosen and returns the mask unchanged, so bad input
+        // fails here rather than later as a NullPointerException in hashCode.
+        this("", date, (checkMask(date, minutes, type, place, asanas, mask) & 4) != 0 ? 45 : minutes, (mask & 8) != 0 ? NoteKind.HATHA : type, (mask & 16) != 0 ? NotePlace.DOM : place, (mask & 32) != 0 ? 0 : before, (mask & 64) != 0 ? 0 : after, (mask & 128) != 0 ? Collections.emptyList() : asanas, (mask & 256) != 0 ? "" : note);
     }
 
     @Override 
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Stores each argument as given, without checks.
+     * Stores each argument as given, without checks; only the defaults constructor validates.
      */
     public Practice(String uuid, String date, int minutes, NoteKind type, NotePlace place, int before, int after, List asanas, String note) {
         this.uuid = uuid;
@@ -79,4 +88,27 @@
         this.asanas = asanas;
         this.note = note;
     }
+
+    private static int checkMask(String date, int minutes, NoteKind type, NotePlace place, List asanas, int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknown + " in practice default mask " + mask + "; allowed bits are 4, 8, 16, 32, 64, 128 and 256");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Practice date is null; mask " + mask + " has no default for it");
+        }
+        if ((mask & 4) == 0 && minutes < 0) {
+            throw new IllegalArgumentException("Practice minutes must not be negative, got " + minutes + " with mask " + mask + " (bit 4 gives the 45 minute default)");
+        }
+        if ((mask & 8) == 0 && type == null) {
+            throw new IllegalArgumentException("Practice kind is null and mask " + mask + " lacks bit 8 (HATHA default)");
+        }
+        if ((mask & 16) == 0 && place == null) {
+            throw new IllegalArgumentException("Practice place is null and mask " + mask + " lacks bit 16 (DOM default)");
+        }
+        if ((mask & 128) == 0 && asanas == null) {
+            throw new IllegalArgumentException("Practice asanas are null and mask " + mask + " lacks bit 128 (empty list default)");
+        }
+        return mask;
+    }
 }
